The help form test only exercises the happy path: the user edits the phone number, saves, ticks two radio buttons and types extra text. Nothing checks what happens when the user opens the edit screen and backs out without saving, or submits with no radio button ticked and only the free-text field filled. Both are ordinary ways to use the form, and a slip in either would go unnoticed. The test class should also cover a cancelled edit, which must leave the shown contact as it was, and a submission made of free text alone.

Today the single test logs in as a fixed user, builds TechnologyActivity and checks that the phone field shows 13800138000. It then follows the edit link, drives InformationActivity to a save, and feeds that screen's result code and result intent back with receiveResult. After that it ticks radio children 0 and 2, expects textBuffer to read "行动不便其他", fills the other field and expects "行动不便其他视力不好" after submitting. Every branch it touches is the one where the user does something.

Two paths are left untested. The first is the edit screen returning without a save. On a device the user presses back, and the form gets RESULT_CANCELED with no data intent. If onActivityResult in TechnologyActivity reads the returned phone without checking the result code, it would blank the contact or fail on a null intent. The current test can never show this because it always hands back the saved result. The second is a submission with nothing ticked. The existing assertions only show that ticked texts and free text are concatenated, not that an untouched group contributes nothing at the front of the buffer.

I want a second test method that covers both in one walk, because each needs the same setup: a started server, a login and an open form. Starting and stopping the server per test keeps the pattern of the existing method, with the stop in a finally block, so a failed assertion still shuts it down. I considered moving the server into @Before and @After methods, but that would restructure the existing test and its documented behaviour for little gain with only two cases. Instead I pull the login and form construction into a small private helper, openForm, and use it in both tests. It keeps the same user name and id number, so the first test opens the form exactly as it does now.

For the cancelled edit I click technology_tv_edit as before and take the started intent from getNextStartedActivityForResult, but I do not build InformationActivity at all. I pass Activity.RESULT_CANCELED and a null result intent to receiveResult, which is what the platform delivers after a back press. That needs the android.app.Activity import. The assertion is that the phone view still reads 13800138000. Under the current code this case is simply never run. With the new test, a form that ignores the result code would either throw on the null intent or change the text, and the test would fail either way.

For the free-text-only submission I first assert that textBuffer is empty after the cancelled edit, which pins down that opening the form and cancelling an edit put nothing in it. Then I set technology_other to "听力不好" and click technology_bt_submission. Going by the existing comment that submission appends the free text after the ticked choices, the buffer should read exactly "听力不好", with no leftover choice text in front. The form should also be finishing, as in the first test.

So, with an example: in the first test, ticking 0 and 2 and typing "视力不好" gives "行动不便其他视力不好", unchanged. In the new test, ticking nothing and typing "听力不好" should give "听力不好". A cancelled edit with the initial number 13800138000 should leave 13800138000 on screen.

One thing I depend on is that each test gets a fresh server state, so the phone edited to 13600136000 in the first test does not carry over into the second. Each test starts its own server through AppTestSupport.startServer and stops it afterwards, and Robolectric gives each test a fresh application. The initial number is probably restored, but that still has to be checked against how the stand-in server stores its data.

The class header comment describes only the single walk, so I extend it with a sentence about the second case. The existing assertions in the first test stay exactly as they are. Only its two opening lines are folded into the helper call, which leaves its behaviour unchanged.

@@ -2,8 +2,10 @@
  * Walks the help form screen end to end against a locally started server. It logs in, opens
  * TechnologyActivity, follows its edit link into InformationActivity and hands that screen's
  * result back by hand with receiveResult, since the two activities are built separately. It then
- * ticks radio buttons and submits. The server is stopped in a finally block so a failed assertion
- * does not leave it running.
+ * ticks radio buttons and submits. A second case backs out of the edit screen without saving and
+ * then submits only free text, so a cancelled edit must leave the contact as it was and an
+ * untouched radio group must add nothing. The server is stopped in a finally block so a failed
+ * assertion does not leave it running.
  */
 package com.evtaren.huizhengrentong.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,8 +38,7 @@
     public void formShowsContactRedrawsAfterEditAndGathersChoices() throws Exception {
         StandInServer server = AppTestSupport.startServer();
         try {
-            LoginJobsTest.loginToHome("李四", "11010519491231002X");
-            TechnologyActivity form = Robolectric.buildActivity(TechnologyActivity.class).setup().get();
+            TechnologyActivity form = openForm();
             TextView phone = form.findViewById(R.id.technology_tv_phone);
             assertEquals("13800138000", phone.getText().toString());
 
@@ -67,4 +69,34 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledEditKeepsContactAndFreeTextAloneIsGathered() throws Exception {
+        StandInServer server = AppTestSupport.startServer();
+        try {
+            TechnologyActivity form = openForm();
+            TextView phone = form.findViewById(R.id.technology_tv_phone);
+            assertEquals("13800138000", phone.getText().toString());
+
+            form.findViewById(R.id.technology_tv_edit).performClick();
+            ShadowActivity.IntentForResult edit = shadowOf(form).getNextStartedActivityForResult();
+            // Backing out of the edit screen returns a cancelled result with no data.
+            shadowOf(form).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+            assertEquals("13800138000", phone.getText().toString());
+
+            // With no radio button ticked, only the free text ends up in textBuffer.
+            assertEquals("", form.textBuffer.toString());
+            ((EditText) form.findViewById(R.id.technology_other)).setText("听力不好");
+            form.findViewById(R.id.technology_bt_submission).performClick();
+            assertEquals("听力不好", form.textBuffer.toString());
+            assertTrue(form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static TechnologyActivity openForm() throws Exception {
+        LoginJobsTest.loginToHome("李四", "11010519491231002X");
+        return Robolectric.buildActivity(TechnologyActivity.class).setup().get();
+    }
 }
